The stub always sends the same SOAP action, the namespace followed by "/subUnionInterface", and a caller cannot change it. Some gateways in front of the service route on a different action value, and some deployments want no action at all. Today the only way to get either is to copy or subclass the stub. Each stub instance should let its caller choose the action for later calls, or turn it off. The current action must stay the default, so existing callers and the SOAP 1.2 stub keep sending exactly what they send now.

Every call in subUnionInterface builds a fresh Call and turns the SOAP action on with setUseSOAPAction(true). It then sets the action with setSOAPActionURI(NS + "/subUnionInterface"). That string is built inline, so nothing outside the method can see it or change it. The stub already keeps per-instance call settings in fields. soapVersion is one of them, read on every call and set differently by the SOAP 1.2 subclass in its constructor. The action has no such field. A deployment that routes on another value, or that must not see one, has to fork the class.

I want to give the action the same treatment as soapVersion. It becomes an instance field that is read each time a call is built. It starts at a default and can be changed through a public getter and setter. I also want to name the default as a public constant, DEFAULT_SOAP_ACTION. A caller who has overridden the action can then restore it without rebuilding the string. The explanation about NS having no trailing slash sits beside the call today. It moves to the constant's javadoc, because that is where the value is now defined.

I considered making the field protected, like soapVersion, and leaving it at that. The only way to change the value would then be a subclass. That is the same burden a caller has today. soapVersion is protected because the SOAP12 subclass is the one thing that sets it. The action is something an ordinary caller of the Locator-built stub wants to set, so a public accessor pair fits better, and the field itself stays private. I also considered passing the action into the constructor. The Locator calls the constructor with only a URL and the service, and those calls must keep compiling. A setter leaves the constructor untouched.

To turn the action off, I let null mean "no action". When the field is null, the call runs setUseSOAPAction(false) and never reaches setSOAPActionURI. When the field is not null, the call runs the same pair of calls as today with the field's value. I do not give the empty string any special meaning. It is passed through as an action value, because some servers treat an empty action as its own case, and folding it into null would hide that choice from the caller.

Take a stub built by the Locator with no further setup. Today it sends NS followed by "/subUnionInterface" with the action in use. With the new lines the field starts at DEFAULT_SOAP_ACTION, which is the same concatenation. The call goes down the non-null branch and sends the identical value. After setSOAPActionURI("urn:subscribe"), the present lines have no way to honour the request. The new lines send "urn:subscribe". After setSOAPActionURI(null), the new lines call setUseSOAPAction(false) and set no action URI on the Call. Passing DEFAULT_SOAP_ACTION later brings back the original behaviour.

The SOAP 1.2 subclass inherits the field and the accessors without any change on its side. Its constructor probably only chains to this one and sets soapVersion, so it starts at the default action just as it does now. Axis carries the action differently under SOAP 1.2, but that is already the case today and this change does not touch it. The setter affects a SOAP 1.2 stub exactly as it affects a SOAP 1.1 stub.

The field is not volatile, and the setter does no locking. If one thread changes the action while another is inside subUnionInterface, the second thread reads either the old value or the new one when it builds its Call. Axis stubs are probably not shared across threads for configuration anyway, and soapVersion has the same plain-field semantics. I keep the two consistent rather than making one of them special.

The file's header comment says that soapVersion is read on every call. That stays true, but it is now incomplete, so I extend it to say that the action is also read per call and can be replaced or dropped per stub. The comment at the call site is rewritten too. It now says where the value comes from and what null does, since the old wording named a fixed string that is no longer fixed. Nothing else in the method moves. The encoding style, type attributes, multi-ref setting, operation name, type mappings and the invoke with its cast all stay as they are.

A test should build a stub against a local handler or a mock transport and check three things. First, the default action arrives unchanged. Second, a custom action set through the setter arrives on the next call and on every call after it. Third, after the setter gets null, the outgoing Call reports that it does not use a SOAP action. The test should also check that getSOAPActionURI reflects each of these states and starts equal to DEFAULT_SOAP_ACTION. The same checks run against the SOAP 1.2 stub would confirm that the subclass inherits the option intact.

@@ -3,7 +3,8 @@
  * reads back. A static OperationDesc describes the operation once. Each call builds a fresh Call,
  * points it at the cached endpoint, sets the SOAP action, style and version, and registers bean
  * mappings for Request and Response before invoking. The SOAP12 subclass only sets soapVersion in
- * its constructor, and the field is read on every call.
+ * its constructor, and the field is read on every call. The SOAP action is read on every call as
+ * well; it defaults to DEFAULT_SOAP_ACTION and a caller may replace or drop it per stub.
  */
 package com.drarano.emp.webservice.mboss;
 
@@ -15,6 +16,12 @@
  */
 public class SubToUnionInterfaceSoapStub extends org.apache.axis.client.Stub implements SubToUnionInterfaceSoap {
     private static final String NS = "http://www.mboss.com";
+
+    /**
+     * The SOAP action sent until setSOAPActionURI chooses another. It is NS followed by
+     * "/subUnionInterface", because NS has no trailing slash, unlike the namespace of MmsSoapStub.
+     */
+    public static final String DEFAULT_SOAP_ACTION = NS + "/subUnionInterface";
 
     /**
      * Built once in the static block below and shared by every instance of this stub and its
@@ -38,12 +45,33 @@
     protected org.apache.axis.soap.SOAPConstants soapVersion = org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS;
 
     /**
+     * The SOAP action of the calls, or null to use none. Like soapVersion, it is read on every call.
+     */
+    private String soapActionURI = DEFAULT_SOAP_ACTION;
+
+    /**
      * No connection is made here; the Service and the endpoint are stored for _createCall and for
      * the call below.
      */
     public SubToUnionInterfaceSoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.service = service;
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Returns the SOAP action that later calls send, or null if they use none.
+     */
+    public String getSOAPActionURI() {
+        return soapActionURI;
+    }
+
+    /**
+     * Sets the SOAP action for later calls, for gateways that route on a value other than
+     * DEFAULT_SOAP_ACTION. Null makes the calls use no SOAP action; any other value, the empty string
+     * included, is sent as given. Passing DEFAULT_SOAP_ACTION restores the default.
+     */
+    public void setSOAPActionURI(String soapActionURI) {
+        this.soapActionURI = soapActionURI;
     }
 
     public Response subUnionInterface(Request request) throws java.rmi.RemoteException {
@@ -56,10 +84,14 @@
         _call.setTargetEndpointAddress(cachedEndpoint);
         _call.setPortName(cachedPortName);
         _call.setOperation(_operation);
-        // The action is NS followed by "/subUnionInterface", because NS has no trailing slash,
-        // unlike the namespace of MmsSoapStub.
-        _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI(NS + "/subUnionInterface");
+        // The action is soapActionURI, DEFAULT_SOAP_ACTION unless setSOAPActionURI chose another;
+        // with null the call is told not to use a SOAP action.
+        if (soapActionURI != null) {
+            _call.setUseSOAPAction(true);
+            _call.setSOAPActionURI(soapActionURI);
+        } else {
+            _call.setUseSOAPAction(false);
+        }
         // A null encoding style and no xsi:type attributes suit literal use, and turning
         // multi-refs off keeps the bean inline in the body.
         _call.setEncodingStyle(null);
